When the advance payment does not go through, the booking screen gives the user no way to try the same payment again. A failed payment status shows an alert with only an OK button. Backing out of the payment screen is silently ignored. A failed token request just hides the spinner with no message. In every case the user has to tap confirm again and may have to pick the advance amount again.

The screen should tell the user in all three cases and offer a retry of the same advance amount, while still allowing them to cancel and choose again.

Today the non-share path runs in a fixed order. The advance dialog records the chosen amount in AmountToBeDeducted and the choice in isTotalAmount. Proceed draws a random orderId and calls getToken. getToken's reply starts PaymentActivity with request code 7. onActivityResult then calls bookRide only when resultCode is RESULT_OK, the request code is 7, and txStatus equals "SUCCESS". Everything outside that narrow success route is handled weakly.

There are three distinct gaps. First, when RESULT_OK arrives with a status other than "SUCCESS", the user gets an AlertDialog titled "Payment Unsuccessful" whose only button dismisses it. Its own comment says that to try again the user taps confirm, which reopens the advance dialog. Second, any resultCode other than RESULT_OK falls straight through onActivityResult. A user who backs out of the payment screen therefore lands back on this screen with no feedback at all. Third, getToken's onFailure only prints the stack trace and dismisses the spinner. Its comment again relies on the user knowing to tap confirm.

Here is an example. Take a fare of 1235 and the partial option. AmountToBeDeducted becomes "371" and isTotalAmount becomes "0". If the gateway returns a status such as "FAILED", the user sees the OK-only alert. Tapping confirm calls showPaymentAmountDialogue again, and that resets isSelected to false. Whether anything is preselected depends on the PAYMENT_ADVANCE_AMOUNT extra. If that extra is neither "0" nor "1", the user has to tap the partial option again before Proceed will do anything. If the token request fails because the network drops, the spinner disappears and nothing else happens.

What I want is one shared retry prompt for all three situations. The amount the user already chose still sits in AmountToBeDeducted, and isTotalAmount still holds the matching choice, so a retry can reuse them directly. Retry should draw a fresh orderId and call getToken with the same amount. With the example above, Retry would call getToken with a new id between 10 and 100000000 and the amount "371". bookRide would later still send isPaid "0". A Cancel button just closes the prompt. Confirm keeps working as before for a user who wants to change the amount.

I will move the id drawing out of the Proceed handler into a small private method that both Proceed and the retry button call. Each attempt then uses a new order id, exactly as each Proceed press does today. That matters because a payment gateway probably refuses a reused order id, and the existing code already treats the id as single-use. Proceed's observable behaviour stays the same. It still draws from the same range with the same formula and passes AmountToBeDeducted. The explanatory comment about nextInt(99999991) giving 0 to 99999990 moves with the code.

An alternative that the code itself suggests is to make Retry reopen showPaymentAmountDialogue with the old estimate_cost. I prefer going straight to getToken. Reopening the dialog repeats a choice the user has just made, and it loses that choice whenever PAYMENT_ADVANCE_AMOUNT is not "0" or "1". That is exactly the friction the task is about. The Cancel-then-confirm route still exists for anyone who does want the dialog.

In onActivityResult I will keep the RESULT_OK branch as it is: the fields are copied from data and the exact "SUCCESS" comparison still runs. Only the failure alert becomes a call to the shared prompt, with the same "Payment Unsuccessful" title and "Payment not done, Please try again" message. I will add an else-if for RESULT_CANCELED with request code 7 that shows the prompt with a cancellation title. That branch deliberately never touches data, because a cancelled activity may return no intent at all. Other request codes and other result codes still do nothing, so nothing else changes there.

getToken's onFailure will dismiss the spinner as before and then show the prompt. onFailure is also reached from onResponse's two catch blocks, which covers a missing body and a reply without cftoken. Those cases therefore offer a retry too, which is reasonable, because both mean the payment never started. Retrofit delivers these callbacks on the main thread on Android, so building an AlertDialog there is safe.

One edge case needs a guard. The token reply can arrive after the user has already left the screen, and showing a dialog on a finishing activity risks a window error. The prompt method will return early when isFinishing() is true. Retry dismisses the prompt before starting the next attempt, and getToken shows the progress dialog again, so the spinner covers the wait just as it does after Proceed.

Several comments become false and need mending. The onActivityResult javadoc says only RESULT_OK with code 7 is handled, and now cancellation is handled too. The comment above the old alert describes the OK-only behaviour. getToken's onFailure comment says the user must tap confirm. The orderId field comment says the id is replaced on every Proceed press, and it now also changes on every retry. The file header should mention the retry as well.

The bookRide path is unchanged: stops parsing, the parameter map and the success dialog are not touched. The share path through bookRideForShare never calls getToken, so it is unaffected. No server field names change, and the only new request the server can see is another generatePaymentToken call with a different order_id.

A test should pin down several things. A RESULT_CANCELED result with request code 7 shows a dialog and does not call bookRide. The same result with another request code shows nothing. A RESULT_OK result with txStatus "FAILED" shows the prompt, and pressing Retry issues a token request whose order_amount equals the previously selected amount, for example "371" for a fare of 1235 with the partial option, and whose order_id differs from the previous one. A failing token request should also end in the prompt rather than a silent return.

@@ -6,7 +6,9 @@
  * partial or full advance, getToken fetches a payment token and starts PaymentActivity with
  * request code 7, and onActivityResult calls bookRide once the returned status is SUCCESS. The
  * payment results are kept in fields between onActivityResult and bookRide, and a successful
- * booking ends in dialogConfirm, whose OK button opens the dashboard's rides screen.
+ * booking ends in dialogConfirm, whose OK button opens the dashboard's rides screen. A failed or
+ * cancelled payment, or a failed token request, offers a retry with the advance amount already
+ * chosen.
  */
 package com.miriria.hrcab.activity;
 
@@ -122,8 +124,8 @@
     final int min = 10, max = 100000000;
     SeamlessMode currentMode = SeamlessMode.UPI_COLLECT;
     /**
-     * Replaced with a fresh random value on every Proceed press and passed to getToken as the
-     * order id.
+     * Replaced with a fresh random value on every Proceed press and on every payment retry, and
+     * passed to getToken as the order id.
      */
     int orderId = 0;
     /**
@@ -165,8 +167,9 @@
 
     /**
      * Receives PaymentActivity's result. That activity is started by getToken with request code 7,
-     * and only RESULT_OK with that code is handled. The payment fields are stored before bookRide
-     * is called so it can include them in the booking request.
+     * and only RESULT_OK and RESULT_CANCELED with that code are handled. The payment fields are
+     * stored before bookRide is called so it can include them in the booking request. A status
+     * other than SUCCESS, or a cancelled payment, shows the retry prompt.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,25 +188,57 @@
                 if (txStatus.equals("SUCCESS"))
                     bookRide();
                 else {
-                    // The alert only closes itself. To try again, the user taps confirm again,
-                    // which reopens the advance dialog and starts a new payment.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ActivityBookingConfirm.this);
-                    builder.setTitle("Payment Unsuccessful");
-                    builder.setMessage("Payment not done, Please try again");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-
-                        }
-                    });
-                    builder.show();
-                }
-
-
-            }
+                    // Retry repeats the payment with the same advance amount; Cancel only closes
+                    // the alert, and confirm still reopens the advance dialog.
+                    showPaymentRetryDialog("Payment Unsuccessful", "Payment not done, Please try again");
+                }
+
+
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 7) {
+            // A cancelled payment may return no intent, so data is not read here.
+            showPaymentRetryDialog("Payment Cancelled", "Payment was not completed, Please try again");
         }
 
+    }
+
+    /**
+     * Offers to repeat the payment with the advance amount already chosen in the dialog. Retry
+     * draws a new order id and requests a fresh token; Cancel only closes the alert, and the user
+     * can still tap confirm to choose the amount again.
+     */
+    private void showPaymentRetryDialog(String title, String message) {
+        // A late callback may arrive after the screen is closing; no alert is attached then.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityBookingConfirm.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                startPayment();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Draws a new random order id and starts the token request for the advance amount held in
+     * AmountToBeDeducted, so every attempt uses its own order id.
+     */
+    private void startPayment() {
+        // nextInt(99999991) returns 0 to 99999990, and adding min gives 10 to
+        // 100000000.
+        orderId = new Random().nextInt((max - min) + 1) + min;
+        getToken(orderId, AmountToBeDeducted);
     }
 
     /**
@@ -514,10 +549,7 @@
                 // Without a selection the dialog stays open; with one, a new order id is drawn and
                 // the token request starts.
                 if (isSelected) {
-                    // nextInt(99999991) returns 0 to 99999990, and adding min gives 10 to
-                    // 100000000.
-                    orderId = new Random().nextInt((max - min) + 1) + min;
-                    getToken(orderId, AmountToBeDeducted);
+                    startPayment();
                     // The dialog can close at once because getToken only enqueues its request; the
                     // progress dialog covers the wait.
                     dialog.dismiss();
@@ -577,10 +609,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The failure path only logs and hides the spinner. The user stays on this screen
-                // and can tap confirm to try again.
+                // The failure path logs, hides the spinner and offers a retry with the same
+                // advance amount; confirm still reopens the advance dialog.
                 t.printStackTrace();
                 progressDialog.dismiss();
+                showPaymentRetryDialog("Payment Not Started", "Could not start the payment, Please try again");
             }
         });
     }
